The value property spreads its per-kind knowledge across several near-identical switch statements. The SQL-type mapping sits in the kind setter. The mapping from kind to cast DataType is spelled out case by case in the script-value loader. The text writer repeats the same wrap in comment, add comma and return 1 sequence five times. Adding or adjusting a kind means touching every one of these by hand, and it is easy to miss one.

I want each kind's facts kept in one place and the writer to finish a line in one place. Behaviour, output text and return values must stay exactly as they are.

Today the class keeps a `type` of the nested `Type` enum and switches on it, or on an SQL type, in four methods. `setDataType` switches on `dt.getSqlType()` to pick a kind and then clears the value. `loadTaggedContent` switches to choose which stream read to make. `loadScriptValue` switches to choose which `DataType` the script value is cast through. `storeTextContent` switches to choose how the value is turned into text. Apart from the stream read, each of these switches answers a question about the kind that the kind itself could answer.

The clearest duplication is in `loadScriptValue`. Four of its five cases are the same statement, `value = DPropertyValues.getCastedValue(X, val)`, and only X differs: `DataType.INTEGER` for Integer, `DataType.FLOAT` for Double, `DataType.STRING` for String and `DataType.DATE_TIME` for Date. The Null case sets the value to null. That is a fixed table from kind to cast type, so it belongs on the enum constant as a field. The loader then asks the kind for its cast type and casts once, or stores null when the kind has none.

The SQL mapping in `setDataType` is also a fixed table from an int to a kind. I move it into a static `fromSqlType(int)` on the enum, and `setDataType` becomes two lines: set the kind from the mapping and clear the value. The javadoc that explains which SQL types map where moves with the code. `setDataType` keeps a short doc that points to the mapping and still says the value is cleared in every case, so the class header's claim that both kind setters clear the value stays true. I thought about having `setDataType` call `setType`, since that also sets the kind and clears the value. I don't do it, because `setType` is public and a subclass may override it. Routing through it could change what such a subclass sees, and this work must not change behaviour.

In `storeTextContent` each of the five cases ends with the same `addComma(addComment(..., getComment()), comma); return 1;`. Only the innermost expression differs: `textContentAddProp` with "null", with `ValueCaster.toInt(value)`, `toDouble(value)` or `toString(value)`, or the hand-built quoted date line. I split this in two. A private helper appends the "name: value" text for the current kind and returns the builder it appended to. `storeTextContent` then wraps that once in the comment and comma and returns 1. The helper returns null from its `default` branch, and in that case `storeTextContent` falls through to `return 0` as it does now, so the unreachable default keeps its current meaning.

The helper's return type matters. The Date branch already passes the result of `addTextShiftLn(...).append(name)...append('"')` straight into `addComment`, and the other branches pass the result of `textContentAddProp` into the same parameter. Both are probably `StringBuilder`: the method takes a `StringBuilder txt`, and `append` on one returns a `StringBuilder`. So I declare the helper as returning `StringBuilder`. If `textContentAddProp` turns out to return a narrower or different type, the helper's signature is the only place that needs adjusting, and the compiler will point at it.

I considered folding the text output into the enum as well, for example an abstract per-constant method. That would need access to the property's `name`, `value` and the protected text helpers of the superclass, so each constant would take the property as an argument. That is a lot of plumbing for five short branches. The cast type and the SQL mapping are plain data, so they suit the enum. The text output is behaviour tied to the instance, so it stays in the class, with only the repetition around it removed.

I also leave `loadTaggedContent` alone. Its switch does two different things. A null kind leaves the value untouched, while the Null kind clears it. Double and Date share one read, Integer and String each have their own. Collapsing it would either blur the difference between null and Null or gain almost nothing. It is not the duplication this work is about.

Inside the enum I have to watch the constant names. The constants are called `String`, `Integer`, `Double` and `Date`, so in an expression inside the enum body the simple name `String` means the constant. That is exactly what `fromSqlType` wants when it writes `return String;`. In type positions they do not shadow anything, because enum constants are fields, not types. I avoid using those words as type names inside the enum anyway. `Types` is `java.sql.Types` and has no clash, so the import stays used. In the outer class, `Date dt` in the Date branch still means `java.util.Date`, as it does today, since the enum's constants are not in scope there without qualification.

Some edge cases need checking. In `loadScriptValue`, if `type` is null and the script value is non-null, the current `switch (type)` throws a NullPointerException. The new `type.getCastType()` throws the same exception at the same point, so that does not change. A null script value still sets the kind to Null and the value to null through direct assignment, as now. For the Null kind with a non-null script value, the cast type is null, so the value is set to null without calling `getCastedValue`, which matches the current Null case. Constructing the enum now reads `DataType.INTEGER` and the other three constants during class initialisation. These are plain static references, so the order of initialisation is not a concern.

Take a concrete example. `setDataType` is given a column whose `getSqlType()` is `Types.BOOLEAN`. The old switch sets `type = Type.Integer` and clears the value. The new code gets `Type.Integer` from `fromSqlType` and clears the value, so nothing changes. If the SQL type is `Types.BIGINT`, both versions produce `Type.Null`. Then a script value of "3" is loaded into a Double-kind property. The old code calls `getCastedValue(DataType.FLOAT, "3")`. The new code reads `DataType.FLOAT` from `Type.Double.getCastType()` and makes the same call with the same argument.

For output, take an Integer-kind property holding 5 with `comma` true. Today the Integer case calls `textContentAddProp(cmdOptions, txt, indentLevel, name, 5)`, wraps it in `addComment` with `getComment()`, then `addComma` with true, and returns 1. With the change, the helper makes the same `textContentAddProp` call and returns its builder, and `storeTextContent` applies `addComment` and `addComma` in the same order with the same arguments and returns 1. For a Date value the helper builds the same quoted line with the format from `DPropertyValues.createFormat(DateTime.fromUnixTime(dt.getTime()))`, so the text does not change. The comment explaining that is kept next to the branch.

The public surface stays as it was. `setType`, `setDataType`, `getType`, `getValue` and the overridden methods keep their signatures, and `Type` keeps its five constants in the same order, so ordinals and `values()` are unchanged. The enum gains two public members, `getCastType()` and the static `fromSqlType(int)`. These are additions that no existing caller is affected by.

Tests should pin down the behaviour around the moved tables. One test should check that each of NVARCHAR, VARCHAR, INTEGER, BOOLEAN, DOUBLE and DATE maps to the expected kind, that an unlisted type such as BIGINT maps to Null, and that the value is null afterwards. Another should check that `loadScriptValue` with a non-null value on each kind yields the same result as `getCastedValue` with the old `DataType`, and that a null value resets the kind to Null. A third should check `storeTextContent` for every kind, with and without the comma flag. It should compare the exact text appended and the return value of 1, and check that a property with `setType(null)` appends nothing and returns 0.

@@ -18,14 +18,52 @@
 
 public class DPropertyValue extends DProperty {
     /**
-     * Value kinds that select the read, cast and text-output branch in the methods below.
+     * Value kinds that select the read, cast and text-output branch in the methods below. Each kind
+     * carries the DataType that script values are cast through, and the mapping from SQL column
+     * types to kinds lives here as well.
      */
     public enum Type {
-        Null,
-        Integer,
-        Double,
-        Date,
-        String
+        Null(null),
+        Integer(DataType.INTEGER),
+        Double(DataType.FLOAT),
+        Date(DataType.DATE_TIME),
+        String(DataType.STRING);
+
+        Type(DataType castType) {
+            this.castType = castType;
+        }
+
+        /**
+         * The DataType a non-null script value is cast through, or null for the Null kind, which
+         * never holds a value.
+         */
+        public DataType getCastType() {
+            return castType;
+        }
+
+        /**
+         * Maps an SQL column type to a kind. NVARCHAR and VARCHAR map to String, and INTEGER and
+         * BOOLEAN both map to Integer, so a boolean column holds an int. Any other SQL type, for
+         * example BIGINT or TIMESTAMP, falls to Null.
+         */
+        public static Type fromSqlType(int sqlType) {
+            switch (sqlType) {
+                case Types.NVARCHAR:
+                case Types.VARCHAR:
+                    return String;
+                case Types.INTEGER:
+                case Types.BOOLEAN:
+                    return Integer;
+                case Types.DOUBLE:
+                    return Double;
+                case Types.DATE:
+                    return Date;
+                default:
+                    return Null;
+            }
+        }
+
+        private final DataType castType;
     }
 
     public DPropertyValue(DProperty object, String name, int propOptions) {
@@ -45,30 +83,11 @@
     }
 
     /**
-     * Maps the column's SQL type to a kind. NVARCHAR and VARCHAR map to String, and INTEGER and
-     * BOOLEAN both map to Integer, so a boolean column holds an int. Any other SQL type, for
-     * example BIGINT or TIMESTAMP, falls to Null, and the value is cleared in every case.
+     * Sets the kind from the column's SQL type, as mapped by Type.fromSqlType, and clears the value
+     * in every case.
      */
     public void setDataType(DataType dt) {
-        switch (dt.getSqlType()) {
-            case Types.NVARCHAR:
-            case Types.VARCHAR:
-                type = Type.String;
-                break;
-            case Types.INTEGER:
-            case Types.BOOLEAN:
-                type = Type.Integer;
-                break;
-            case Types.DOUBLE:
-                type = Type.Double;
-                break;
-            case Types.DATE:
-                type = Type.Date;
-                break;
-            default:
-                type = Type.Null;
-                break;
-        }
+        type = Type.fromSqlType(dt.getSqlType());
         this.value = null;
     }
 
@@ -115,29 +134,14 @@
     @Override
     public void loadScriptValue(Object val) {
         // A null script value resets the kind to Null. Any other value keeps the current kind and
-        // is cast to the matching DataType, for example an Integer kind casts through
-        // DataType.INTEGER.
+        // is cast through the kind's DataType, for example an Integer kind casts through
+        // DataType.INTEGER. The Null kind has no DataType and keeps no value.
         if (val == null) {
             type = Type.Null;
             value = null;
         } else {
-            switch (type) {
-                case Null:
-                    value = null;
-                    break;
-                case Integer:
-                    value = DPropertyValues.getCastedValue(DataType.INTEGER, val);
-                    break;
-                case Double:
-                    value = DPropertyValues.getCastedValue(DataType.FLOAT, val);
-                    break;
-                case String:
-                    value = DPropertyValues.getCastedValue(DataType.STRING, val);
-                    break;
-                case Date:
-                    value = DPropertyValues.getCastedValue(DataType.DATE_TIME, val);
-                    break;
-            }
+            DataType castType = type.getCastType();
+            value = castType == null ? null : DPropertyValues.getCastedValue(castType, val);
         }
     }
 
@@ -158,31 +162,38 @@
         // comment from getComment and a trailing comma (controlled by the flag) are added to that
         // line.
         if (isStorable()) {
-            switch (type) {
-                case Null:
-                    addComma(addComment(textContentAddProp(cmdOptions, txt, indentLevel, name, "null"), getComment()), comma);
-                    return 1;
-                case Integer:
-                    addComma(addComment(textContentAddProp(cmdOptions, txt, indentLevel, name, ValueCaster.toInt(value)), getComment()), comma);
-                    return 1;
-                case Double:
-                    addComma(addComment(textContentAddProp(cmdOptions, txt, indentLevel, name, ValueCaster.toDouble(value)), getComment()), comma);
-                    return 1;
-                case Date:
-                    // Dates are written by hand as a quoted string. The format comes from
-                    // DPropertyValues.createFormat, which is given the date itself converted
-                    // through DateTime.fromUnixTime.
-                    Date dt = ValueCaster.toDate(value);
-                    addComma(addComment(addTextShiftLn(cmdOptions, txt, indentLevel).append(name).append(": ").append('"').append(DPropertyValues.createFormat(DateTime.fromUnixTime(dt.getTime())).format(dt)).append('"'), getComment()), comma);
-                    return 1;
-                case String:
-                    addComma(addComment(textContentAddProp(cmdOptions, txt, indentLevel, name, ValueCaster.toString(value)), getComment()), comma);
-                    return 1;
-                default:
-                    break;
+            StringBuilder line = appendValueProp(cmdOptions, txt, indentLevel);
+            if (line != null) {
+                addComma(addComment(line, getComment()), comma);
+                return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Appends the "name: value" text for the current kind and returns what the comment and comma
+     * are added to, or null when the kind writes nothing.
+     */
+    private StringBuilder appendValueProp(int cmdOptions, StringBuilder txt, int indentLevel) {
+        switch (type) {
+            case Null:
+                return textContentAddProp(cmdOptions, txt, indentLevel, name, "null");
+            case Integer:
+                return textContentAddProp(cmdOptions, txt, indentLevel, name, ValueCaster.toInt(value));
+            case Double:
+                return textContentAddProp(cmdOptions, txt, indentLevel, name, ValueCaster.toDouble(value));
+            case Date:
+                // Dates are written by hand as a quoted string. The format comes from
+                // DPropertyValues.createFormat, which is given the date itself converted
+                // through DateTime.fromUnixTime.
+                Date dt = ValueCaster.toDate(value);
+                return addTextShiftLn(cmdOptions, txt, indentLevel).append(name).append(": ").append('"').append(DPropertyValues.createFormat(DateTime.fromUnixTime(dt.getTime())).format(dt)).append('"');
+            case String:
+                return textContentAddProp(cmdOptions, txt, indentLevel, name, ValueCaster.toString(value));
+            default:
+                return null;
+        }
     }
 
     /**
